Requests sent to the scale straight after one another get lost. The service hands every characteristic write and every notification switch to the GATT connection at once. Android's GATT client refuses a new request while another is still in flight, so enabling notifications and then writing a command usually drops the command without telling the caller. Requests made in quick succession should instead go out one after another, in the order they were made. Each should carry the value it had when it was requested, so callers get working notifications and commands without having to time the calls themselves.

Today the service passes every request straight through. wirteCharacteristic calls mBluetoothGatt.writeCharacteristic on the spot. setCharacteristicNotification switches on local delivery and then calls mBluetoothGatt.writeDescriptor on the 0x2902 descriptor right away. Neither looks at the boolean the stack returns, and neither knows whether an earlier request is still waiting for its callback.

Android's BluetoothGatt handles one read, write or descriptor write at a time. While one is outstanding, the next call returns false and nothing is sent. The usual client flow is to enable notifications on the scale's characteristic and then write a command to it. That puts a descriptor write and a characteristic write back to back, so the second is very likely refused. The callers probably call setCharacteristicNotification and wirteCharacteristic in just that sequence, and the service gives them no way to learn that the command never left.

Take one example. The client calls setCharacteristicNotification(c, true) and then wirteCharacteristic(w) with w holding the single byte 0x01. Under the present lines, writeDescriptor is accepted and writeCharacteristic comes back false because the descriptor write is in flight. The 0x01 is never sent and no broadcast follows. Under the new lines, the descriptor write goes out at once and the characteristic write waits in a queue. When onDescriptorWrite arrives, the write of 0x01 is sent.

There is a second, quieter problem. A caller that sets 0x01 on a characteristic object, asks for a write, then sets 0x02 on the same object and asks again, relies on each request reading the value at the moment it was made. Once requests can wait, the first write would see 0x02 by the time it runs. So wirteCharacteristic copies the value the characteristic holds at call time and puts it back just before writing. With the queue, that example sends 0x01 and then 0x02. The descriptor value works the same way: it is set inside the queued step from the enabled flag captured at call time, so enable followed by disable sends the two values in order.

The fix is a small queue inside the service. Each waiting request is an object with one method that runs it against the current BluetoothGatt and returns the stack's answer. Adding a request starts it at once when nothing is in flight. A completion callback marks the flight over and starts the next one. A request the stack refuses gets no callback, so the runner drops it and moves on in the same loop, instead of waiting for a callback that never comes. This matches today's outcome for a refused request, which is also simply lost, but it no longer holds up the requests behind it.

I considered retrying a refused request later, or adding a timeout through a Handler in case a callback never arrives. Both need timing policy this class has no basis for, and the disconnect path already covers the common case of a callback that never comes. I also considered having wirteCharacteristic return the stack's boolean. Once the request can wait, there is nothing truthful to return at call time, and the void signature that callers compile against would have to change. So the signatures stay as they are.

Completion hooks go into mGattCallback: onCharacteristicWrite and onDescriptorWrite each end the request in flight, whatever their status. A failed write is not retried, matching the current fire-and-forget behaviour. onCharacteristicRead is left alone. The service issues no reads itself, so a read callback probably comes from a read someone else started on the same connection, and letting it release the queue would send the next request too early. The same risk exists for writes made by other code on a shared connection. UpdateWeightActivity adds mGattCallback to another component's callbacks, so that remains a possible source of early starts. It needs checking, but it is no worse than today, where such requests simply collide.

Threading matters because requests come from the caller's thread, usually the main one, while callbacks arrive on a binder thread. The queue and the in-flight flag are guarded by synchronizing on the queue object. The runner is only called with that lock held. Calling writeCharacteristic or writeDescriptor under the lock is safe, because their callbacks come later on another thread and the lock is re-entrant anyway. Android keeps one instance of a Service per process, so instance fields are enough even though the connection fields are static.

Cleanup matters so a stale request cannot block the next connection. On STATE_DISCONNECTED no further callbacks come for what was waiting or in flight, so the queue is cleared and the flag reset before ACTION_GATT_DISCONNECTED is sent. close() clears it too, at its start, before the null check on mBluetoothGatt. connect() calls close() before opening a new connection, and onUnbind calls it, so both paths start clean. disconnect() does not clear the queue; the disconnect callback does that once the link is actually down.

A queued request reads mBluetoothGatt when it runs, not when it was made. If the connection is closed in between, clearing has already removed it. If it somehow runs with mBluetoothGatt null, it is skipped like a refused one. A connection handed over through initGatt without a close is the one case where a waiting request could run on a different connection than it was made for. That path is rare and replaces the connection wholesale, so I leave it as is.

Some behaviour stays as it is. wirteCharacteristic and setCharacteristicNotification still do nothing when there is no connection, because the null check comes before anything is queued. The local setCharacteristicNotification switch still takes effect at once, since it is not a radio request and does not occupy the GATT client. Service discovery started in onConnectionStateChange stays outside the queue, because it runs before clients can issue requests.

Two comments need mending. The note on setCharacteristicNotification should say the descriptor write now waits its turn. The wirteCharacteristic javadoc should say which value is sent. The new callbacks and helpers get short comments in the same plain style. Two java.util imports, LinkedList and Queue, are needed.

A test should pin down four things. First, a notification switch followed by a write sends the descriptor write first and the characteristic write only after onDescriptorWrite. Second, two writes on one characteristic object with values changed between calls send 0x01 then 0x02. Third, a request the stack refuses does not stall the one behind it. Fourth, a disconnect callback with requests waiting leaves the queue empty, so the first request after reconnecting goes out immediately.

The broadcast protocol is untouched. The action strings, EXTRA_DATA and the hex text in it are as before, and receivers need no change.

@@ -26,7 +26,9 @@
 
 import com.callelia.fitness.util.bluetooth.BlueStringUtils;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -69,6 +71,23 @@
      * Handed out by onBind, so bound clients call this instance's methods directly.
      */
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * One GATT request waiting its turn. run returns false when the stack refuses the request, in
+     * which case no callback will follow and the next request is tried at once.
+     */
+    private interface GattOperation {
+        boolean run(BluetoothGatt gatt);
+    }
+
+    /**
+     * Android's GATT client accepts one read, write or descriptor write at a time and refuses the
+     * rest while one is in flight, so requests made back to back wait here and each is sent once
+     * the callback for the previous one has come in. Guarded by itself.
+     */
+    private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+    /** True while a request has been sent and its callback has not yet come in */
+    private boolean mOperationPending;
 
     /** 把别处建立的连接交给本服务，之后的读写经本服务进行 */
     public static void initGatt(BluetoothGatt gatt, String address) {
@@ -87,6 +106,9 @@
                 // ACTION_GATT_CONNECTED without the client asking for it.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No callback arrives for requests still waiting or in flight, so they are dropped
+                // instead of blocking the queue for the next connection.
+                clearOperations();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -111,6 +133,17 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications carry no status, so each one is broadcast as it comes.
             broadcastData(characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not retried; the next waiting request goes out either way.
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation();
         }
     };
 
@@ -120,6 +153,45 @@
         // hex text.
         if (value != null && value.length > 0) {
             sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, BlueStringUtils.bytes2HexString(value)));
+        }
+    }
+
+    /** Queues a request and sends it at once if none is in flight */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            if (!mOperationPending) {
+                runNextOperation();
+            }
+        }
+    }
+
+    /** Called from the GATT callbacks when the request in flight has finished */
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mOperationPending = false;
+            runNextOperation();
+        }
+    }
+
+    /** Must be called holding mOperationQueue. */
+    private void runNextOperation() {
+        while (!mOperationQueue.isEmpty()) {
+            GattOperation operation = mOperationQueue.poll();
+            BluetoothGatt gatt = mBluetoothGatt;
+            // A refused request gets no callback, so the next one is tried straight away instead
+            // of waiting for it.
+            if (gatt != null && operation.run(gatt)) {
+                mOperationPending = true;
+                return;
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationPending = false;
         }
     }
 
@@ -176,6 +248,8 @@
     }
 
     public void close() {
+        // Waiting requests belong to the connection being released.
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -184,24 +258,42 @@
     }
 
     /**
-     * Does nothing when there is no connection.
-     */
-    public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * Does nothing when there is no connection. The value the characteristic holds now is the one
+     * sent, even if the write has to wait behind earlier requests and the caller sets another
+     * value meanwhile.
+     */
+    public void wirteCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
-    }
-
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+            byte[] current = characteristic.getValue();
+            final byte[] value = current == null ? null : current.clone();
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean run(BluetoothGatt gatt) {
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, final boolean enabled) {
         if (mBluetoothGatt != null) {
-            // This only switches on local delivery to onCharacteristicChanged; the descriptor
-            // write below tells the scale itself to send.
+            // This only switches on local delivery to onCharacteristicChanged and takes effect at
+            // once; the descriptor write below tells the scale itself to send and waits its turn
+            // like any other request.
             mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             // Characteristics without this descriptor get only the local switch.
             if (descriptor != null) {
-                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean run(BluetoothGatt gatt) {
+                        // The value is set only now, so an earlier request for the same
+                        // descriptor still sends its own value.
+                        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        return gatt.writeDescriptor(descriptor);
+                    }
+                });
             }
         }
     }
